Loading the eye-status model is fire and forget. setDataModel returns before the asset is read, and if the asset is missing, unreadable or empty, the failure vanishes without a trace. An app cannot tell whether the model has reached native code, so it may start sending frames too early, or keep sending them when no model was ever set.

Callers should be able to ask for the outcome of a load, including the reason when it fails, and to check at any time whether a model has been handed over. Existing setDataModel(context) calls must keep behaving exactly as they do now.

setDataModel starts a thread, opens the asset named by DATA_NAME, turns it into text and passes that text to nativeSetDataModel. It does all this after returning to the caller, and its own comment admits that nothing reports when the model arrives. The ways it can go wrong are all silent. A null context returns at once, empty text skips the native call without a word, and the catch block calls error.getMessage() and drops the result, which does nothing at all.

That matters because the status call is a separate step. The program calls JNI.getInstance().setDataModel(context) in one place and getCloseEyeStatus in another, and between the two there is no signal to wait on. A frame sent right after setDataModel may well reach native code before the model does. How the library answers in that case still has to be checked, but the caller should not have to guess whether it is in that state.

I want two ways to find out. One is a listener passed with the load, which hears success or a failure with its cause. The other is a plain query, isDataModelLoaded, for code such as a frame loop that did not start the load itself. The listener arrives through a second setDataModel that takes it as an extra argument. The one-argument form passes null for it, so existing callers compile and see what they see today, including a quiet return for a null context.

The obvious alternative is to make the load synchronous and return a boolean. That would move file reading onto whichever thread calls, probably the main one, and it would change the timing for existing callers. Making getCloseEyeStatus refuse frames until the model is in place would also be a change for them, since today it throws only for a null buffer or for a null or empty reserved string. So the frame path stays as it is, and the new information is there for whoever asks.

Take a missing asset. At present open throws an IOException, the catch block swallows it, and the caller knows nothing. With the new code the same exception is kept as failure and handed to onDataModelFailed, while isDataModelLoaded still returns false if no earlier load got through. Now take an asset whose text is empty. Today the if is simply skipped. The new code builds an IOException whose message starts with "No text in", and the listener receives that. When the text is not empty, nativeSetDataModel runs just as before, the flag turns true, and onDataModelLoaded follows.

The subtle case is the try-with-resources close. If closing the stream throws after the native call has returned, control lands in the catch block even though the model has been handed over. Reporting that as a failure would be wrong and might push an app into a needless retry. A local handedOver variable settles it: when it is true, the catch block leaves failure null and the listener hears success. I keep the native call inside the try rather than moving it after the close, because moving it would mean a close error now prevents a hand-over that succeeds today.

The flag is written on the loading thread and read from any other, so it has to be volatile. I set it only after nativeSetDataModel returns and never reset it. If a second load fails, a model was still handed over earlier, and true remains the honest answer to the question the method asks. It cannot promise that the library accepted the text, because the native method returns void. The comments therefore speak of handing the model over and not of it being valid.

The listener is called on the loading thread, or on the calling thread when the context is null, since no thread is started then. I considered posting to the main thread, but a camera pipeline probably has its own thread, and an app that needs the main one can post there itself. The comment has to say this clearly, because touching views from the callback would fail. Unchecked exceptions from native code are not caught, just as now, so in that case the listener hears nothing. The callback itself runs outside the try, so nothing it does can be mistaken for a read error.

Tests should pin down that each listener hears exactly one call for a good asset, a missing one, an empty one and a null context, and that the failure cases carry a non-null exception. A stream that reads well but throws on close should still give onDataModelLoaded. A failed load after a good one should leave isDataModelLoaded true. Finally, the one-argument setDataModel with a null context should still return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bridges to a native library that returns an int status for an image frame buffer, using a model
  * read from a bundled asset. setDataModel reads the asset as text on a new thread and hands it to
- * native code. getCloseEyeStatus checks its arguments and then forwards the frame.
+ * native code, telling an optional listener how that ended. getCloseEyeStatus checks its arguments
+ * and then forwards the frame.
  */
 package com.huawei.dg.closeeye;
 
@@ -14,6 +15,8 @@
 public class JNI {
     private static final String DATA_NAME = "close_eye_svm.dat";
     private static final int BYTE_SIZE = 4096;
+
+    private volatile boolean dataModelLoaded;
 
     public JNI() {
         System.loadLibrary("CloseEye");
@@ -34,24 +37,41 @@
     }
 
     /**
-     * Returns before the asset is read, and nothing here reports when the model reaches native
-     * code; a missing asset or empty text skips nativeSetDataModel.
+     * Returns before the asset is read, and a failed load stays silent; pass a listener to learn
+     * the outcome. A missing asset or empty text skips nativeSetDataModel.
      */
     public void setDataModel(final Context context) {
+        setDataModel(context, null);
+    }
+
+    /**
+     * Loads the model like setDataModel(context) and tells the listener how it ended. The listener
+     * is called on the loading thread, or on the calling thread if context is null.
+     */
+    public void setDataModel(final Context context, final DataModelListener listener) {
         if (context == null) {
+            reportDataModelResult(listener, new IOException("No context to open " + DATA_NAME));
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean handedOver = false;
+                IOException failure = null;
                 try (InputStream inputStream = context.getResources().getAssets().open(DATA_NAME)) {
                     String body = inputStream2String(inputStream);
                     if (!TextUtils.isEmpty(body)) {
                         nativeSetDataModel(body);
+                        handedOver = true;
+                        dataModelLoaded = true;
+                    } else {
+                        failure = new IOException("No text in " + DATA_NAME);
                     }
                 } catch (IOException error) {
-                    error.getMessage();
+                    // An error while closing does not undo a finished hand-over.
+                    failure = handedOver ? null : error;
                 }
+                reportDataModelResult(listener, failure);
             }
         }).start();
     }
@@ -69,6 +89,25 @@
         return stringBuffer.toString();
     }
 
+    // A null failure means the model was handed to native code.
+    private void reportDataModelResult(DataModelListener listener, IOException failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onDataModelLoaded();
+        } else {
+            listener.onDataModelFailed(failure);
+        }
+    }
+
+    /**
+     * True once a model has been handed to native code; a later failed load does not reset it.
+     */
+    public boolean isDataModelLoaded() {
+        return dataModelLoaded;
+    }
+
     public int getCloseEyeStatus(byte[] pDataBuf, int dataWidth, int dataHeight, int frameIndex, String reserved) {
         // A null buffer, or a null or empty reserved string, throws IllegalArgumentException;
         // sizes and frame index pass through as given.
@@ -78,6 +117,15 @@
         return nativeGetCloseEyeStatus(pDataBuf, dataWidth, dataHeight, frameIndex, reserved);
     }
 
+    /**
+     * Hears the outcome of one setDataModel call.
+     */
+    public interface DataModelListener {
+        void onDataModelLoaded();
+
+        void onDataModelFailed(IOException cause);
+    }
+
     private static class InstanceHolder {
         private static final JNI instance = new JNI();
     }
